When the service details page receives a second response, parts of the first one stay on screen. The booking and comment pages still come from the old response, the popular tag and the share data are never withdrawn, a hidden article section never comes back, and dates and like counts of vanished articles remain. The selected tab and the displayed page can also disagree once data arrives. Each successful response should fully determine the pages, popular tag, sharing and article previews, and the page should match the selected tab, so that viewers never act on outdated information.

The observer for serviceDetails fills the screen from one response, but much of its code assumes that it runs only once. LiveData gives no such guarantee. If the activity is recreated while its view model survives, which is probably how the base class behaves, the observer first receives the held value and then the result of a fresh request. Several statements in the success branch only ever switch something on or append something, so the second run leaves a mixture of both responses on screen.

The pager has the most serious form of this. The fragments list is a field of the activity, and each run adds a booking fragment and a comment fragment to it. After two responses the list holds four entries. The adapter returns fragments[position] and reports fragments.size, so the pager has four pages, and positions 0 and 1 are the fragments of the first response. The booking page therefore keeps the old orderItemsList, currentProductName and isOwner, while the new fragments sit at positions 2 and 3, where no tab leads.

I make the list local to the observer run, so each adapter owns exactly the two fragments built for its response. Clearing the field before the additions would also give two entries, but the previous adapter would then share a list that changes underneath it until it is replaced. With a local list the old adapter keeps its own data until the pager drops it. Nothing outside the observer needs the list, because the tab code works with page positions.

Replacing an adapter has a side effect that needs handling: ViewPager2 goes back to page 0 whenever its adapter is set. If a viewer has the comment tab selected when a second response arrives, the buttons would still show comments while the pager shows booking. The same mismatch exists on a first load, because a ViewPager2 without an adapter ignores a request for page 1. A viewer who taps the comment button before the data arrives gets a highlighted comment tab and then the booking page.

To solve both cases I remember the page of the last selected tab in selectedPage, and switchTab sets it on entry. Its documentation says that any value other than 1 selects the comment tab, so I use the same rule: 1 maps to page 0 and everything else maps to page 1. After the adapter is in place, the observer applies selectedPage without a scroll animation. Reading viewPager.currentItem before the replacement would cover only the reload case, because the pager never records the early tap.

The popular tag is simpler. Today the code sets popularTag to View.VISIBLE when isPopular is true and has no other branch, as its own comment admits. A response with isPopular true followed by one with false leaves the tag visible. I add the missing branch and set View.GONE. This also applies on a first load, where the tag used to keep its layout visibility. The layout probably starts it as gone, but this should be checked, because an invisible tag there would currently reserve space.

The share block has the same one-way shape. The let lambda runs only when data?.share is non-null, and only there are hasShare and the three text fields assigned. When a later response has no share block, hasShare stays true and shareTitle, shareContent and shareUrl keep the old values. I derive all four from the current share instead: hasShare becomes share != null, and each text falls back to the empty string. For a response that does carry a share block, the resulting values are the same as before.

The article previews have two separate faults. The branch for an empty or null list calls clQuwen.gone(), but none of the branches for one, two, or three and more articles makes clQuwen visible again. In addition, the branch for one article hides images 2 and 3 and their titles but never touches tvTime2, tvLike2, tvTime3 or tvLike3, so these labels keep whatever an earlier response put there. The branch for two articles leaves tvTime3 and tvLike3 alone in the same way.

I could patch each of the three branches with clQuwen.visible() and the matching text resets. However, those branches repeat the same per-slot work with different indices, and the faults come from exactly that repetition: every branch must remember every view. I prefer one branch for a non-empty list that walks over the three slots. A slot with an article is shown and filled. A slot without one gets invisible images, a gone title, and empty date and like labels. The branch for an empty list can stay as it is, since it already hides the section.

As an example, suppose the first response has isPopular true, a share block titled "A" and three articles, and the second has isPopular false, no share block and one article. Under the present lines the tag stays visible, hasShare stays true with shareTitle "A", the date and like labels of slots 2 and 3 keep the first response's texts, and fragments.size is 4. With the new behaviour the tag is gone, hasShare is false, shareTitle is empty, those four labels are empty and the pager has 2 pages.

A second example goes the other way: the first response has no articles and the second has two. At present clQuwen is hidden by the first and remains hidden, although images 1 and 2 are filled inside the branch for two articles. Afterwards clQuwen is visible, slots 1 and 2 carry the two articles, image 3 and imageBc3 are invisible and introduce3 is gone. With five articles the loop still covers only three slots, because it iterates over the image views and not over the articles.

Some details need care. The article list is already known to be non-null after the isNullOrEmpty check, and getOrNull makes a short list safe without comparing sizes. Image loading keeps using the context of each image view, and the like label keeps its format. Clearing the date and like labels also happens on a first load with fewer than three articles; this matters only if the layout gives them placeholder text, and empty labels are the better result for a slot with no article.

Recreating both fragments means that unsaved input on the booking page is lost when a second response arrives. I accept this, because a page built from old order items could lead to a wrong booking. Other code is not affected: the order list opens this activity through an Intent, and TitleAlphaUpdateListener only casts its activity to ServiceDetailsActivity. The signature of switchTab does not change. The comments that describe hasShare as never reset and the tag as never hidden become false, so they have to be rewritten along with the behaviour.

A test should emit two different successful responses to one activity instance. It should pin down that the adapter reports 2 pages, that page 0 carries the second response's product name, and that the tag, hasShare and the article section follow the second response in both directions. A further case should select the comment tab before the first emission and expect page 1 afterwards, and another should select it between two emissions. A single response with one, two and four articles should confirm that the slots are filled in order.

@@ -54,8 +54,8 @@
      */
     private var productDetail: ServiceProductDetailBean? = null
     /**
-     * Set to true only when a response carries a share block, and never set back to false. The
-     * share button does nothing while it is false.
+     * True while the latest successful response carries a share block. The share button does
+     * nothing while it is false.
      */
     private var hasShare = false
     /**
@@ -75,10 +75,10 @@
      */
     private var productId: String = ""
     /**
-     * Backing list for the pager adapter. Position 0 is the booking fragment and position 1 the
-     * comment fragment, which is the order switchTab relies on.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Pager page of the last selected tab, 0 for booking and 1 for comments. The observer applies
+     * it again after it sets a new adapter.
+     */
+    private var selectedPage = 0
     /**
      * Cached with userNick from the response's userVo so the "view all articles" tap can pass both
      * on. Both stay empty until data arrives.
@@ -158,10 +158,12 @@
                                 tvConsulting.text = "咨询"
                             }
                         }
-                        // The tag is only ever shown here, never hidden, so it keeps its layout
-                        // visibility when isPopular is false or null.
+                        // The tag is hidden when isPopular is false or null, because an earlier
+                        // response may have shown it.
                         if (data?.isPopular == true) {
                             popularTag.visibility = View.VISIBLE
+                        } else {
+                            popularTag.visibility = View.GONE
                         }
                         // A null rating shows placeholder text instead of an empty label.
                         if (data?.serviceRating == null) {
@@ -177,15 +179,15 @@
                         // "评价(12)".
                         tvComment.text = "评价(${data?.evaluateCount})"
                         // 分享
-                        data?.share?.let { share ->
-                            hasShare = true
-                            shareTitle = share.title ?: ""
-                            shareContent = share.content ?: ""
-                            shareUrl = share.shareUrl ?: ""
-                        }
+                        // A response without a share block also clears the values of an earlier one.
+                        val share = data?.share
+                        hasShare = share != null
+                        shareTitle = share?.title ?: ""
+                        shareContent = share?.content ?: ""
+                        shareUrl = share?.shareUrl ?: ""
                         // 文章展示
                         val articles = data?.articles
-                        // The branch picks how many preview slots to fill. Unused image slots
+                        // The articles fill the preview slots in order. Unused image slots
                         // become invisible and keep their space, while unused titles are gone.
                         // With two articles, slots 1 and 2 are filled, slot 3 is invisible and
                         // introduce3 is gone. More than three articles still show only the first
@@ -202,72 +204,35 @@
                             introduce1.gone()
                             introduce2.gone()
                             introduce3.gone()
-                        } else if (articles.size == 1) {
-                            image1.visible()
-                            imageBc1.visible()
-                            image2.invisible()
-                            imageBc2.invisible()
-                            image3.invisible()
-                            imageBc3.invisible()
-                            introduce1.visible()
-                            introduce2.gone()
-                            introduce3.gone()
-                            Glide.with(image1.context)
-                                .load(articles[0].picUrl)
-                                .into(image1)
-                            introduce1.text = articles[0].title
-                            tvTime1.text = articles[0].pubTime
-                            tvLike1.text = "${articles[0].likeNum}赞"
-                        } else if (articles.size == 2) {
-                            image1.visible()
-                            imageBc1.visible()
-                            image2.visible()
-                            imageBc2.visible()
-                            image3.invisible()
-                            imageBc3.invisible()
-                            introduce1.visible()
-                            introduce2.visible()
-                            introduce3.gone()
-                            Glide.with(image1.context)
-                                .load(articles[0].picUrl)
-                                .into(image1)
-                            introduce1.text = articles[0].title
-                            Glide.with(image2.context)
-                                .load(articles[1].picUrl)
-                                .into(image2)
-                            introduce2.text = articles[1].title
-                            tvTime1.text = articles[0].pubTime
-                            tvLike1.text = "${articles[0].likeNum}赞"
-                            tvTime2.text = articles[1].pubTime
-                            tvLike2.text = "${articles[1].likeNum}赞"
-                        } else if (articles.size >= 3) {
-                            image1.visible()
-                            imageBc1.visible()
-                            image2.visible()
-                            imageBc2.visible()
-                            image3.visible()
-                            imageBc3.visible()
-                            introduce1.visible()
-                            introduce2.visible()
-                            introduce3.visible()
-                            Glide.with(image1.context)
-                                .load(articles[0].picUrl)
-                                .into(image1)
-                            introduce1.text = articles[0].title
-                            Glide.with(image2.context)
-                                .load(articles[1].picUrl)
-                                .into(image2)
-                            introduce2.text = articles[1].title
-                            Glide.with(image3.context)
-                                .load(articles[2].picUrl)
-                                .into(image3)
-                            introduce3.text = articles[2].title
-                            tvTime1.text = articles[0].pubTime
-                            tvLike1.text = "${articles[0].likeNum}赞"
-                            tvTime2.text = articles[1].pubTime
-                            tvLike2.text = "${articles[1].likeNum}赞"
-                            tvTime3.text = articles[2].pubTime
-                            tvLike3.text = "${articles[2].likeNum}赞"
+                        } else {
+                            // An earlier response without articles may have hidden the section.
+                            clQuwen.visible()
+                            val images = listOf(image1, image2, image3)
+                            val imageBcs = listOf(imageBc1, imageBc2, imageBc3)
+                            val introduces = listOf(introduce1, introduce2, introduce3)
+                            val times = listOf(tvTime1, tvTime2, tvTime3)
+                            val likes = listOf(tvLike1, tvLike2, tvLike3)
+                            for (index in images.indices) {
+                                val article = articles.getOrNull(index)
+                                if (article != null) {
+                                    images[index].visible()
+                                    imageBcs[index].visible()
+                                    introduces[index].visible()
+                                    Glide.with(images[index].context)
+                                        .load(article.picUrl)
+                                        .into(images[index])
+                                    introduces[index].text = article.title
+                                    times[index].text = article.pubTime
+                                    likes[index].text = "${article.likeNum}赞"
+                                } else {
+                                    images[index].invisible()
+                                    imageBcs[index].invisible()
+                                    introduces[index].gone()
+                                    // The labels may still show an article of an earlier response.
+                                    times[index].text = ""
+                                    likes[index].text = ""
+                                }
+                            }
                         }
                         // Copies each order item into com.syvenor.bean.OrderItems as (amount,
                         // itemId, name). Null orderItems yields an empty list, so the fragment
@@ -276,6 +241,9 @@
                             com.syvenor.bean.OrderItems(item.amount, item.itemId, item.name)
                         } ?: emptyList()
                         val currentProductName = productDetail?.productName ?: ""
+                        // Every response gets its own list, so the adapter never serves pages that
+                        // were built from an earlier response.
+                        val fragments = ArrayList<Fragment>()
                         // The booking page is added first so that it sits at pager position 0,
                         // which switchTab(1) selects.
                         fragments.add(
@@ -308,6 +276,9 @@
                         // Swiping is turned off, so the page changes only through switchTab from
                         // the two tab buttons.
                         viewPager.isUserInputEnabled = false
+                        // Setting an adapter moves the pager to page 0, so the page of the
+                        // selected tab is applied again, without a scroll animation.
+                        viewPager.setCurrentItem(selectedPage, false)
                     }
                 }
                 else -> {
@@ -521,6 +492,7 @@
      * gradient, and the other gets translucent white (#73 alpha, about 45%) on the normal shape.
      */
     fun switchTab(tab: Int) {
+        selectedPage = if (tab == 1) 0 else 1
         if (tab == 1) {
             binding.tvBooking.setTextColor(
                 Color.parseColor("#FF252628")
